Tapping the medication notification switch twice in quick succession can leave the older choice stored, and progress can stop showing while a save is still running. Saves should take effect one after another, so the last choice is the one kept and progress covers every save.

updatePushNotification raises loading and launches a coroutine that feeds the current toggle value into reminderState, builds a map from isNotificationEnabled() and hands it to appSettingsRepository. Nothing ties one call to the next. If a second call arrives while the first is still running, both coroutines change the same reminderState and their settings writes can finish in either order. Whichever finishes first also clears loading for both.

Take a switch turned on and then straight off, assuming isNotificationEnabled() follows the toggle. Today the first save can read true and build its map, the second can read false and write false, and then the first write lands, leaving true stored while the switch shows off. With the new lines the second save joins the first before it reads anything, so true is written first, then false, and false stays. If the toggle is already off by the time the first save reads it, both write false, which is equally right.

I keep the last Job and have each new save wait for it, rather than cancelling it. Cancellation is cooperative, so a write already under way could still land late, and cancelling would not settle the order. Joining keeps the order of the calls, and a failed earlier save does not stop the next one, because join does not rethrow its failure. The waiting save raises loading again once its turn comes, since the one before it has just cleared the flag. The flag may therefore drop briefly between two saves, but it is up during each write and down after the last. The Job field has no synchronisation, which relies on calls coming from the main thread, as they probably do for a switch tap.

One limit remains: a save still waiting when the view model is cleared is cancelled with its scope. A test should hold the first settings write open, change the toggle, call updatePushNotification again, and check that no second write starts until the first is released. It should then check that the last value written matches the latest toggle, that loading is true during the second write, and that it ends false. A single call should still write once and clear the flag.

@@ -19,6 +19,7 @@
 import com.priveren.vc.common.repository.appSettings.AppSettingsRepository
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.CnaNotification
 
@@ -75,9 +76,18 @@
         }
     }
 
+    // The most recently started save. The next one waits for it, so that saves reach the settings
+    // in the order they were asked for.
+    private var lastSave: Job? = null
+
     fun updatePushNotification() {
         loading.set(true)
-        viewModelScope.launch(dispatcher) {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(dispatcher) {
+            // Wait before reading the toggle: reminderState is shared by all saves, and the value
+            // read after the wait is the latest choice.
+            previousSave?.join()
+            loading.set(true)
             // What is saved is reminderState's resulting isNotificationEnabled(), not the raw
             // toggle value.
             reminderState.updateNotificationToggle(toggleState.value as Boolean?)
@@ -85,7 +95,7 @@
                 hashMapOf(AppSettingsKey.IS_MEDICATION_NOTIFICATION_ENABLED to reminderState.isNotificationEnabled())
             appSettingsRepository.updateAppSettingsFromMap(map)
             // Cleared only after the settings write returns, so the progress flag covers the whole
-            // save.
+            // save. A save waiting for this one raises it again when its turn comes.
             loading.set(false)
         }
     }
